A rewarded video can currently be shown more than once. After an ad has been shown, it stays ready, so calling showAd again before a new load plays the same ad again. A failed or empty load also leaves that old ad ready to show. Because the reward flag from the first view is still set, closing the repeat sends the reward message to the game a second time. Each loaded ad should be shown at most once.

Today the load listener stores a successful result in readyAd, and showAd checks only that readyAd is not null. It then attaches the interaction listener and calls readyAd.showAd(activity). Nothing clears readyAd afterwards. The field keeps pointing at an ad that has already been shown until a later successful load overwrites it. The reward flag has the same lifetime problem. It is reset only at the top of loadAd, and onAdReward sets it for the view. A second showAd without a new load therefore replays the ad with rewarded still true. onAdClosed checks only that flag, so any close of the replay sends the message again, even without a new reward.

For example, a load succeeds with ad A. showAd plays it, the user earns the reward and closes, and one second later the 10004/93006 message goes out. If the game calls showAd again, the present code shows A again. If the user skips and closes, onAdClosed still sees rewarded as true and sends a second 10004/93006. The same happens when loadAd runs after A was shown but ends in onRewardVideoAdLoadError or an empty fill: rewarded is reset, but readyAd is still A, so showAd replays it. With the fix, the second showAd in the first case returns at the null check and nothing is shown or sent. In the second case the failed load has already dropped A, so showAd again does nothing, and the user has seen the "no ad" toast.

I want readyAd to mean "an ad that has loaded and not yet been shown". showAd should take the ad out of the field just before showing it, through a local variable, so the field is null while the video plays. loadAd should also clear readyAd next to its reset of rewarded, so a failed or empty load leaves nothing stale behind. I considered also resetting rewarded inside showAd. Once an ad can only be shown after a fresh successful load, the reset in loadAd already covers every view, so I leave the flag alone. I also considered calling loadAd automatically after a show. That would change when requests go out and what the game sees, so it is not part of this fix.

Edge cases: in the showWhenLoaded path, the load listener sets readyAd and calls showAd at once, which now clears it again. That path behaves as before apart from the ad not being left behind. If loadAd runs while an ad is loaded but not yet shown, that ad is dropped and replaced by the new result. This is probably fine, since the caller asked for a fresh one. The interaction listener is still attached before the field is cleared, so its callbacks are unaffected. The comment above the null check needs updating to say that a shown ad no longer counts as ready. Callers that do load then show keep today's behaviour.

A test should load once, call showAd twice, and check that the second call shows nothing. A second test should show an ad, run a load that fails, then call showAd and check that nothing is shown. A third should confirm that a reward followed by a close still sends exactly one message.

@@ -73,6 +73,9 @@
         // Cleared on every load so that a reward from an earlier video cannot trigger the close
         // message for this one.
         rewarded = false;
+        // Also drops the ad from any earlier load, so that a load that fails or comes back empty
+        // leaves nothing behind for showAd to display.
+        readyAd = null;
         // Each load gets a new MMAdRewardVideo with onCreate called; results arrive in
         // rewardVideoAdListener.
         rewardVideoAd = new MMAdRewardVideo(activity, placementId);
@@ -81,7 +84,8 @@
     }
 
     public void showAd() {
-        // Nothing to show until a load has succeeded and set readyAd.
+        // Nothing to show until a load has succeeded and set readyAd; a shown ad is taken out of
+        // readyAd, so each loaded ad is shown at most once.
         if (readyAd == null) {
             return;
         }
@@ -138,7 +142,11 @@
 
             }
         });
-        readyAd.showAd(activity);
+        // Taken out before showing, so that a repeated showAd before the next load cannot replay
+        // this ad and send its reward message a second time.
+        MMRewardVideoAd adToShow = readyAd;
+        readyAd = null;
+        adToShow.showAd(activity);
     }
     MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
